The start screen's loading and start flow repeats the same few steps by hand in many branches. There are five places that close the loading dialog and then show a toast, and two that close it, open a questions screen and finish. Each copy has to remember to dismiss the dialog, and a new branch that forgets would leave a non-cancelable dialog on screen. Each way out of a load or a tap on start should be stated once. The messages, the screens opened and the order of steps must stay exactly as they are today.

Today every way out of the loading and starting logic is written out in full. The failure callback in onCreate calls progressDialog.dismiss() and then makes a Toast with "Somthing Went Wrong Please try Again". The Hindi branch of the start handler does the same for a tap made before questionsLoaded is set. The English path does it twice, once for "Failed to load Ch1 questions" and once for "Failed to load Ch1 test data". The else branch does it once more for "Language not recognized". On the success side, the Hindi branch and the inner English onSuccess each build an Intent for their questions activity, call startActivity and then finish().

These copies matter because the dialog is created with setCancelable(false). The comment in onCreate says it goes away only through the dismiss calls in this class. Every branch therefore has to dismiss it, and a missed call leaves the user stuck behind a dialog that back cannot close. At present that rule is kept only by each branch repeating it, and the comment in the else branch has to remind the reader of it.

The fix is two private helpers. showFailure(String message) dismisses progressDialog and shows a short Toast with the given text, using Ch1StartTestActivity.this as the context, as every current call does. openQuestions(Class<?> questionsActivity) dismisses progressDialog, starts an Intent to the given class and calls finish(). Each branch then becomes a single call that says what happens, and the dismiss goes with it.

I considered one helper that takes a nullable message and an optional target class, but that merges two different outcomes behind flags and makes the call sites harder to read. A shared MyCompleteListener subclass for the English chain would also go too far. The two nested listeners have different next steps, and the nesting, with questions requested only after the test data succeeds, is the logic that should stay visible. Two small methods with one meaning each are the simplest shape.

Order has to stay the same. In the Hindi branch, progressDialog.dismiss() currently runs before the questionsLoaded check, so the dialog is closed on both paths before either the toast or startActivity. With the helpers the unconditional dismiss goes away, and each path dismisses inside its helper before doing anything else. The visible order is still dismiss, then toast or launch. In the English success path the order is dismiss, startActivity, finish now and afterwards. The failure callbacks keep dismiss before the toast.

Take a tap on start with the label reading "Hindi" after the load in onCreate failed, so questionsLoaded is false. Now the handler shows the dialog, dismisses it, sees questionsLoaded false and shows "Somthing Went Wrong Please try Again", and the screen stays. After the change it shows the dialog, calls showFailure with the same text, which dismisses and shows the same toast, and returns. With the label "English", test data loading and then question loading both succeeding, the dialog now closes, Ce1QuestionsActivity opens and this screen finishes. After the change openQuestions(Ce1QuestionsActivity.class) does those same three things in the same order.

The message strings are passed through unchanged, including the spelling "Somthing", since a toast text is something a user sees and this is a refactor. The Toast and Intent imports stay because the helpers still use them. Calling the helpers from inside the anonymous MyCompleteListener and OnClickListener classes resolves to the enclosing activity's methods, so nothing needs qualifying.

Some comments need updating. The Hindi branch's note about finishing to keep the start screen off the back stack now belongs on openQuestions, where the finish() call lives. The else branch comment, which says the dialog must be closed there too, should instead say that this exit closes it like every other one. The English comment saying either failure closes the dialog and shows its own message stays true. The comment in onCreate listing the dismiss calls is still accurate, because those calls now go through the helpers from the same callbacks and handler.

I leave the way the language label is read alone, as well as the shadowing of the language field by the local String and selectLanguage. They are a separate matter and changing them would mix purposes. onDestroy keeps its own direct dismiss, because it is teardown and not an outcome of loading or starting, and it should not show any message.

A test should pin down that each outcome still closes the dialog and shows the right text. A failing Ch1DbQuery.loadquestions leaves the screen open with the dialog gone and the generic toast. A Hindi tap with questionsLoaded false does the same. A failure in Ce1DbQuery.loadTestData shows the test-data message, and a failure in Ce1DbQuery.loadquestions shows the questions message. An unrecognised label shows "Language not recognized". On success, a Hindi tap with questions loaded starts Ch1QuestionsActivity, the English chain starts Ce1QuestionsActivity, and in both cases the activity is finishing.

@@ -76,8 +76,7 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                Toast.makeText(Ch1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showFailure("Somthing Went Wrong Please try Again");
 
             }
         });
@@ -126,19 +125,14 @@
                 if (language.equalsIgnoreCase("Hindi")) {
                     // Code to execute for Hindi language
 
-                    progressDialog.dismiss();
                     // Guards a tap made after the load in onCreate failed, so Ch1QuestionsActivity
                     // is opened only once the Hindi questions are in.
                     if (!questionsLoaded) {
-                        Toast.makeText(Ch1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        showFailure("Somthing Went Wrong Please try Again");
                         return;
                     }
 
-                    Intent questionsIntent = new Intent(Ch1StartTestActivity.this, Ch1QuestionsActivity.class);
-                    startActivity(questionsIntent);
-                    // Finishing removes the start screen from the back stack, so leaving the
-                    // questions does not return here.
-                    finish();
+                    openQuestions(Ch1QuestionsActivity.class);
                 }
                 else if (language.equalsIgnoreCase("English")) {
 
@@ -158,23 +152,12 @@
                             Ce1DbQuery.loadquestions(new MyCompleteListener() {
                                 @Override
                                 public void onSuccess() {
-
-
-                                    progressDialog.dismiss();
-
-                                    Intent questionsIntent = new Intent(Ch1StartTestActivity.this, Ce1QuestionsActivity.class);
-                                    startActivity(questionsIntent);
-                                    finish();
-
+                                    openQuestions(Ce1QuestionsActivity.class);
                                 }
 
                                 @Override
                                 public void onFailure() {
-
-                                    progressDialog.dismiss();
-
-                                    Toast.makeText(Ch1StartTestActivity.this, "Failed to load Ch1 questions", Toast.LENGTH_SHORT).show();
-
+                                    showFailure("Failed to load Ch1 questions");
                                 }
                             });
                         }
@@ -182,17 +165,15 @@
                         @Override
                         public void onFailure() {
 
-                            progressDialog.dismiss();
-                            Toast.makeText(Ch1StartTestActivity.this, "Failed to load Ch1 test data", Toast.LENGTH_SHORT).show();
+                            showFailure("Failed to load Ch1 test data");
 
                         }
                     });
                 }
                 else {
-                    // Reached when the trimmed label matches neither word, ignoring case; the
-                    // dialog shown at the top of the handler must be closed here too.
-                    progressDialog.dismiss();
-                    Toast.makeText(Ch1StartTestActivity.this, "Language not recognized", Toast.LENGTH_SHORT).show();
+                    // Reached when the trimmed label matches neither word, ignoring case; like
+                    // every other exit, it closes the dialog shown at the top of the handler.
+                    showFailure("Language not recognized");
                 }
             }
 
@@ -288,6 +269,26 @@
         time.setText(String.valueOf(Ch1DbQuery.g_testList.get(Ch1DbQuery.g_selected_test_index).getTime()));
     }
 
+    /**
+     * Closes the loading dialog and tells the user why nothing opened; this screen stays open
+     * for another try.
+     */
+    private void showFailure(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(Ch1StartTestActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and opens the given questions screen. Finishing removes the start
+     * screen from the back stack, so leaving the questions does not return here.
+     */
+    private void openQuestions(Class<?> questionsActivity) {
+        progressDialog.dismiss();
+        Intent questionsIntent = new Intent(Ch1StartTestActivity.this, questionsActivity);
+        startActivity(questionsIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed with the screen, so that a load ending later does not reach a removed window.
